The column layout of the identifier search result table is spelled out in several places. The column count is a bare number, the shared width of the two name columns is written twice, and the column order is explained in separate comments on the header and on the rows. Anyone adjusting the layout has to find and match all of these. Please state the layout once, leaving the displayed table exactly as it is.

createHeader currently passes a literal 3 to createTableHeader, then gives the first name and last name columns a width of 0.32f each and the national register column 0.16f. The comment above the chain records that the widths add up to 0.8 and that the cells in createRow follow the same order. createRow has its own comment saying that the given name, family name and identifier fill the three header columns in order. So one small layout is described by four literals and two comments, and nothing ties them together.

The awkward part is the repeated 0.32f. The code does not say whether the two name columns are equally wide on purpose or by chance. I read it as deliberate, since both hold a name and the identifier column gets exactly half that width. Say someone narrows the name columns to 0.30f. Today that means changing two literals and then correcting the 0.8 in the comment to 0.76. If only the first literal is changed, the columns come out at 0.30, 0.32 and 0.16, and the code gives no hint that this is a mistake.

I want the layout described in one block at the top of the class: COLUMN_COUNT, NAME_COLUMN_WIDTH and IDENTIFIER_COLUMN_WIDTH, with the column order and the sum of the widths noted beside them. createHeader then reads from those names, and both name columns use the same constant. The same narrowing becomes one changed value, with the sum to correct on the line just above it. The comments in createHeader and createRow can point to that block and stop restating parts of it.

The more ambitious option is a list of column descriptions that createHeader and createRow both loop over. That would derive the count, but both methods build their result through a fluent chain, and a loop would have to hold the intermediate builder and a cell value for each column. For three fixed columns that is more machinery than the duplication deserves. I also don't want to calculate the identifier width from 0.8 and the name width, because float subtraction could give a value slightly off 0.16f. Plain literals keep the widths exact.

Nothing changes on screen. For any search result the header is built today with a count of 3 and widths 0.32f, 0.32f and 0.16f, and afterwards the constants supply the same int and float values in the same order with the same title resources. The row chain itself is untouched, so clicks still go to the change-selected-state button view model. The constructor keeps its signature, which matters because ExtendedCitizenSearchDialogFragment creates this table from a context and a layout.

The count and the order remain things a person has to keep right: adding a fourth column still means raising COLUMN_COUNT and extending both chains. A test worth having would check that the header gets three columns with widths 0.32, 0.32 and 0.16, and that a row's cells appear as given name, family name, identifier. Whether CuraTableLayoutHelper is easy to substitute in such a test still has to be checked.

@@ -17,6 +17,15 @@
 import com.privivio.cura.client.core.util.viewmodel.widget.InfoRowViewModel;
 
 public class IdentifierCitizenSearchDialogResultTable extends TableLayoutListAdapter.PopulateTableProvider<IdentifierCitizenSearchDialogResultItemViewModel> {
+    // The columns in display order are first name, last name and national register identifier.
+    // The header columns in createHeader and the cells in createRow both follow this order.
+    private static final int COLUMN_COUNT = 3;
+
+    // Relative column widths. The two name columns are equally wide, and together with the
+    // identifier column they add up to 0.8.
+    private static final float NAME_COLUMN_WIDTH = 0.32f;
+    private static final float IDENTIFIER_COLUMN_WIDTH = 0.16f;
+
     private final CuraTableLayoutHelper tableLayoutHelper;
 
     public IdentifierCitizenSearchDialogResultTable(Context context, LinearLayout linearLayout) {
@@ -25,12 +34,11 @@
 
     @Override
     public void createHeader() {
-        // The header takes only a column count here. Its relative widths add up to 0.8, and the
-        // cells in createRow follow the same order.
-        tableLayoutHelper.createTableHeader(3)
-                .createRelativeSizedHeaderColumn(R.string.extended_citizen_search_dialog_first_name, 0.32f)
-                .createRelativeSizedHeaderColumn(R.string.extended_citizen_search_dialog_last_name, 0.32f)
-                .createRelativeSizedHeaderColumn(R.string.extended_citizen_search_dialog_national_register, 0.16f)
+        // The header takes only a column count here. See COLUMN_COUNT for the column order.
+        tableLayoutHelper.createTableHeader(COLUMN_COUNT)
+                .createRelativeSizedHeaderColumn(R.string.extended_citizen_search_dialog_first_name, NAME_COLUMN_WIDTH)
+                .createRelativeSizedHeaderColumn(R.string.extended_citizen_search_dialog_last_name, NAME_COLUMN_WIDTH)
+                .createRelativeSizedHeaderColumn(R.string.extended_citizen_search_dialog_national_register, IDENTIFIER_COLUMN_WIDTH)
                 .buildHeader();
     }
 
@@ -42,8 +50,8 @@
 
     @Override
     public void createRow(IdentifierCitizenSearchDialogResultItemViewModel itemViewModel) {
-        // Row clicks go to the item's change-selected-state button view model, and the given name,
-        // family name and identifier fill the three header columns in order.
+        // Row clicks go to the item's change-selected-state button view model. See COLUMN_COUNT for
+        // the order of the cells.
         tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE, itemViewModel.getChangeSelectedStateButtonViewModel())
                 .createCell(itemViewModel.getGivenName())
                 .createCell(itemViewModel.getFamilyName())
